The sleep timer in the read-aloud panel offers only a few fixed lengths, so a listener who wants 45 minutes or an hour and a half has to settle for something else. Once a timer runs, the minutes left go stale while the panel stays open, and there is no direct way to ask for a little more time. Let listeners choose any length from 5 minutes to 2 hours in 5-minute steps, extend a running timer by 5 minutes, and see a remaining time that stays current. The existing sleep choices must keep working as they do.

The sleep timer section has two gaps, and both come from how little it does with the end time. The minute chips each carry one fixed length, and nothing beside them accepts another. Below the chips, the remaining minutes are worked out from sleepTimerEndsAt and the clock while the panel composes, and nothing afterwards asks for a new composition as time passes. The comment there says so itself: the count changes only when this panel recomposes.

A concrete case shows the staleness. With 90 000 ms left, the present arithmetic adds 59 999 and divides by 60 000, which gives 2. Thirty seconds later the right answer is 1, but unless something else causes a recomposition the text still says 2. Someone who sets a long timer and leaves the panel open can be looking at a number that is many minutes old, which is a poor basis for deciding whether to add time.

For the length I want a small picker opened from the same row as the other sleep choices. One more chip, labelled Custom, toggles it, and beneath the row appear the chosen length, a slider and a button that sets the timer. The alternative is simply more fixed chips, but covering 5 to 120 minutes that way means a very long row in a strip that already scrolls sideways, and it still forces a choice of which values deserve a place.

I keep the slider from starting the timer on release. A sleep timer is a commitment to stop playback, and a finger lifted halfway through an adjustment would replace a running timer with a length nobody meant. So moving the slider only changes a local number, and the explicit button is what calls player.setSleepTimer. That is the call the other sleep choices probably rely on too, and since the length goes in as a whole number of minutes, the player should need no change.

The slider's stops need care. From 5 to 120 in steps of 5 there are 23 intervals, and Slider counts only the stops between the ends, so the steps argument has to be 22. I derive it from the three constants so that changing the range later cannot leave it wrong. The slider also reports a float, and a stop such as 45 may arrive as something slightly below it. Truncating that would yield 44, so I divide by the step, round, and multiply back, which gives 45.

The Custom chip raises a question about what a selected chip means. In this row selection describes the timer itself, as the chapter-end chip does by reading its flag from state. If Custom lit up whenever its picker was open, it could appear selected while no timer is set at all. I therefore leave it unselected always, as with the minute chips, and let the visible picker show that it is open.

Whether the picker is open and which length it holds are both saveable state in the panel, so they survive a rotation. Keeping the length outside the picker also means that closing and reopening it returns to the last length chosen rather than to the starting value of 45. Pressing Set timer closes the picker, because its job is done and the countdown below takes over.

For the countdown I move the text into its own small composable that holds the time it last read. The reason for separating it is scope: the stored time changes about once a minute, and if it were read directly in the panel body, that whole body would recompose each time. Inside a separate composable, only the one row has to be redone.

A loop that wakes every second would be simpler to write, but nearly all of its wake-ups would change nothing. The displayed number is rounded up, so it drops exactly when the time left reaches a whole multiple of a minute. The wait until then is the time left minus one, modulo 60 000, plus one. With 90 000 ms left that is 30 000 ms, after which exactly 60 000 ms remain and the text goes from 2 to 1. With exactly 45 minutes left it is a full 60 000 ms, and 45 becomes 44. The minus one and plus one are what keep whole minutes from producing a wait of zero.

The loop ends once a minute or less remains, because the count never goes below one and there is nothing more to show. Both the remembered time and the effect are keyed on the end time, so setting or extending the timer starts them afresh, and when the end time becomes null the row leaves the composition and the wait is cancelled. If the device sleeps through a wait, the next update may come late, but it reads the real clock when it does, so the error does not accumulate.

Extending reuses the same call rather than expecting a new operation from the player. The button reads the clock at the moment of the tap, rounds the time left up in the same way as the text, adds 5, and sets a timer of that length. With 90 000 ms left the text says 2 and the new timer is 7 minutes, which matches what a listener would work out from the screen. The rounding always favours the listener, by less than a minute, so one tap never buys less than the five minutes promised.

An end time already in the past is the odd case, since the player may take a moment to clear it. The present comment says that -90 000 ms gives -1 before being raised to 1. In fact integer division truncates toward zero, so -30 001 divided by 60 000 is 0, which is then raised to 1. The displayed result is right and stays the same, but I describe the arithmetic correctly where it now lives. Extending in that state asks for 6 minutes, which is sensible.

The opening comment of the file also needs a word. It says that sliders and chips first write to container.localStore, which does not describe the sleep timer choices and would be plainly wrong for the new slider. I state that the sleep timer is not stored and goes straight to the player. The new labels are literal English, like the minute label in the same row and the voice data button further down, so no string resources are involved; the remaining-time text keeps its existing resource and its whole-number argument.

A test should pin down the values that are easy to get wrong. Moving the picker to a stop and pressing Set timer should pass exactly that multiple of 5 to the player, and moving it without pressing should pass nothing. For the countdown, 60 001 ms should read as 2 and 60 000 ms as 1, and the number should fall without any other state changing. Tapping the extension with 90 000 ms left should request 7. The clock is read from the system, so such a test has to choose end times relative to it and leave some margin around the boundaries.

@@ -5,7 +5,9 @@
  * playing comes from the shared PlayerState, matched against bookId. Sliders, chips and the switch
  * first write to container.localStore and then, where needed, tell the player, so stored settings
  * flow back in through settings. The local voice pick and the player's displayLanguage are merged
- * into displayTitle, which every preview and preset uses.
+ * into displayTitle, which every preview and preset uses. The sleep timer is the exception to the
+ * stored settings: its chips, custom length and extension go straight to the player, and the time
+ * left is counted down here from the end time that the player reports.
  */
 package app.reader2
 
@@ -51,9 +53,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -65,9 +70,25 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Locale
+import kotlin.math.roundToInt
 import com.zalmebex.app.R
+
+// Range and step of the custom sleep timer, for lengths that the 15, 30 and 60 minute chips leave
+// out.
+private const val SLEEP_MIN_MINUTES = 5
+private const val SLEEP_MAX_MINUTES = 120
+private const val SLEEP_STEP_MINUTES = 5
+
+// Length the picker starts with, halfway between the two longer chips.
+private const val SLEEP_DEFAULT_MINUTES = 45
+
+// Time that one tap adds to a running sleep timer.
+private const val SLEEP_EXTEND_MINUTES = 5
+
+private const val MILLIS_PER_MINUTE = 60_000L
 
 @OptIn(ExperimentalLayoutApi::class, ExperimentalMaterial3Api::class)
 @Composable
@@ -297,6 +318,10 @@
                 Text(stringResource(2131755565), style = MaterialTheme.typography.titleSmall)
             }
             val sleepTimerEndsAt = state.sleepTimerEndsAt
+            // The length is kept here rather than in the picker, so closing and reopening the
+            // picker returns to the last length chosen.
+            var customTimerOpen by rememberSaveable { mutableStateOf(false) }
+            var customTimerMinutes by rememberSaveable { mutableIntStateOf(SLEEP_DEFAULT_MINUTES) }
             Row(
                 modifier = Modifier.horizontalScroll(rememberScrollState()),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
@@ -317,6 +342,13 @@
                         label = { Text("$minutes min") }
                     )
                 }
+                // Only opens or closes the picker below. Like the minute chips it never shows as
+                // selected, since selection in this row describes the timer and not the picker.
+                FilterChip(
+                    selected = false,
+                    onClick = { customTimerOpen = !customTimerOpen },
+                    label = { Text("Custom") }
+                )
                 // The chapter-end chip shows as selected from its own flag, separately from the
                 // timed stop.
                 FilterChip(
@@ -325,17 +357,18 @@
                     label = { Text("End of chapter") }
                 )
             }
+            if (customTimerOpen) {
+                SleepLengthPicker(
+                    minutes = customTimerMinutes,
+                    onMinutesChange = { customTimerMinutes = it },
+                    onSet = {
+                        player.setSleepTimer(customTimerMinutes)
+                        customTimerOpen = false
+                    }
+                )
+            }
             if (sleepTimerEndsAt != null) {
-                // Whole minutes left, rounded up, never below one
-                val minutesLeft = (sleepTimerEndsAt - System.currentTimeMillis() + 59999L) / 60000L
-                // The time is read during composition, so the count changes only when this panel
-                // recomposes. 90 000 ms gives 2, exactly 15 minutes gives 15, and an overdue
-                // -90 000 ms gives -1, which is raised to 1.
-                Text(
-                    stringResource(2131755567, minutesLeft.coerceAtLeast(1L).toInt()),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.labelMedium
-                )
+                SleepTimerStatus(sleepTimerEndsAt) { minutes -> player.setSleepTimer(minutes) }
             }
         }
 
@@ -363,3 +396,68 @@
         }
     }
 }
+
+// Lets the listener choose a sleep timer length. Moving the slider only changes the number; the
+// timer starts when the button is tapped, so an unfinished adjustment never replaces a running one.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SleepLengthPicker(minutes: Int, onMinutesChange: (Int) -> Unit, onSet: () -> Unit) {
+    Column {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                "$minutes min",
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.labelLarge
+            )
+            TextButton(onClick = onSet) {
+                Text("Set timer")
+            }
+        }
+        // The slider counts only the stops between both ends, hence one less than the intervals.
+        // Rounding to the step guards against floats that land just below a stop.
+        Slider(
+            value = minutes.toFloat(),
+            onValueChange = {
+                onMinutesChange((it / SLEEP_STEP_MINUTES).roundToInt() * SLEEP_STEP_MINUTES)
+            },
+            valueRange = SLEEP_MIN_MINUTES.toFloat()..SLEEP_MAX_MINUTES.toFloat(),
+            steps = (SLEEP_MAX_MINUTES - SLEEP_MIN_MINUTES) / SLEEP_STEP_MINUTES - 1
+        )
+    }
+}
+
+// Shows the minutes left and offers to extend the timer. It is a composable of its own so that the
+// countdown recomposes only this row and not the whole panel.
+@Composable
+private fun SleepTimerStatus(endsAt: Long, onExtend: (Int) -> Unit) {
+    var now by remember(endsAt) { mutableLongStateOf(System.currentTimeMillis()) }
+    LaunchedEffect(endsAt) {
+        // Each wait lasts until the rounded count drops: 30 000 ms when 90 000 ms are left, and a
+        // full minute when a whole number of minutes is left. At one minute the count is final.
+        while (endsAt - now > MILLIS_PER_MINUTE) {
+            delay((endsAt - now - 1L) % MILLIS_PER_MINUTE + 1L)
+            now = System.currentTimeMillis()
+        }
+    }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            stringResource(2131755567, sleepMinutesLeft(endsAt, now)),
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelMedium
+        )
+        // The clock is read again on tap, and the new length counts from that moment.
+        TextButton(
+            onClick = {
+                onExtend(sleepMinutesLeft(endsAt, System.currentTimeMillis()) + SLEEP_EXTEND_MINUTES)
+            }
+        ) {
+            Text("+$SLEEP_EXTEND_MINUTES min")
+        }
+    }
+}
+
+// Whole minutes left, rounded up, never below one: 90 000 ms gives 2, exactly 15 minutes gives 15,
+// and an overdue -90 000 ms gives 0, which is raised to 1.
+private fun sleepMinutesLeft(endsAt: Long, now: Long): Int =
+    ((endsAt - now + MILLIS_PER_MINUTE - 1L) / MILLIS_PER_MINUTE).coerceAtLeast(1L).toInt()
